A workflow status can only hand out its list of triggering workflow ids as a whole. Code that wants to know whether one workflow is among them, or to add or drop one, has to work on that raw list, which may belong to the goal set the status was built from and may be missing altogether. Let callers ask about, add and remove a single triggering workflow on the status itself, and learn whether anything changed. An id must never be added twice, a removed id must be gone entirely, and neither the goal set nor lists handed out earlier may change.

The status offers one view of its triggering workflows: getTriggeredByWorkflowIds, which returns the field as it is. Nothing beside it answers a question about a single workflow or changes the ids. Whoever needs either must take the list and operate on it directly, and the list is a poor thing to operate on from outside.

The reason lies in the public constructor. It takes goalSet.getGoalIds() and stores the result without copying, as its comment says. The list a caller gets from the getter is therefore the very object the goal set handed over. If the goal set returns its own internal list, which is probable but would have to be checked in StepGoalSet, then writing to the status's list also writes to the goal set. If that list is unmodifiable, the same write throws instead. Neither is something a caller should have to think about.

Take a goal set with goal ids 101 and 205, and a caller who wants 310 as well. Today the only route is getTriggeredByWorkflowIds().add(310). With a mutable shared list, the status reads 101, 205, 310, and so does the list the goal set gave out. With the new method, addTriggeringWorkflow(310) builds a fresh list of 101, 205, 310, stores it in the status and returns true, while the list from the goal set still holds 101 and 205. Calling it again with 310 returns false and leaves everything alone.

Removal has a trap of its own. On a List of Integer, remove(205) with a plain int picks the overload that takes an index, so on the ids 205, 101, 205 it throws an index error rather than dropping the id. Passing a boxed value avoids that but drops only the first match, leaving 101, 205. I want the question afterwards to be answered with no, so removeTriggeringWorkflow takes out every occurrence through removeAll with a singleton, and the example ends as 101. The other ids keep their order.

I considered copying the list once in the constructor and then changing it in place. That would protect the goal set, but a list already handed out by the getter would still shift under its holder, and a status read from JSON would need its own treatment. Replacing the list on each actual change covers all of these with one rule and leaves construction as it is. The cost is a copy per change, which hardly matters for what is probably a short list of ids. The constructor comment should say why the list must not be written to.

A missing list needs care as well. A status read from JSON without the trigger ids probably holds null there, since nothing in the getter suggests a substitute. The question then answers false, removal returns false and keeps the null, so the field is still left out on output, and adding starts a new list. Removing the last id is different: it leaves an empty list, not null, so the field is still written. That seems right, because the ids are then known to be none.

I do not filter the ids being added. The constructor stores goal ids unchecked, and a stricter rule on one path alone would be inconsistent. The new names also must not disturb the JSON shape: all three methods take an argument and none starts with get or set, so Jackson should not read them as properties. WorkflowDto rebuilds its goal set from getTriggeredByWorkflowIds, so a status changed this way carries its new ids along without any work there.

Tests should pin down that adding 310 leaves the goal set's list at 101 and 205, that a list fetched before the change stays as it was, that a second add returns false, that removal clears repeated ids, and that a status without ids accepts an add. One serialization check should confirm that no new field appears in the output.

@@ -2,7 +2,8 @@
  * JSON-mapped status of a workflow: ids of triggering workflows, optional list counts, a succeeded
  * list id and optional WorkflowListIds. Jackson builds it through the private creator, while code
  * builds it with of() or the public constructor from a StepGoalSet. Unknown JSON fields are
- * ignored on input and null fields are left out on output.
+ * ignored on input and null fields are left out on output. Single triggering workflows can be
+ * looked up, added and removed; each such change replaces the id list instead of writing to it.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,7 +51,8 @@
                         Optional<ListCounts> contactListCounts,
                         Integer succeededListId,
                         WorkflowListIds contactListIds) {
-    // Trigger ids are the goal set's goal ids, stored as returned without copying.
+    // Trigger ids are the goal set's goal ids, stored as returned without copying. The list may
+    // still belong to the goal set, so it must never be modified in place here.
     this.triggeredByWorkflowIds = goalSet.getGoalIds();
     this.contactListCounts = contactListCounts;
     this.succeededListId = succeededListId;
@@ -66,6 +70,37 @@
 
   public List<Integer> getTriggeredByWorkflowIds() {
     return triggeredByWorkflowIds;
+  }
+
+  public boolean isTriggeredByWorkflow(int workflowId) {
+    // The list is null when the ids were never given, which counts as no triggering workflow.
+    return triggeredByWorkflowIds != null && triggeredByWorkflowIds.contains(workflowId);
+  }
+
+  // Puts the workflow after the present ids. Returns false if it is already among them.
+  public boolean addTriggeringWorkflow(int workflowId) {
+    if (isTriggeredByWorkflow(workflowId)) {
+      return false;
+    }
+    List<Integer> updatedIds = new ArrayList<Integer>();
+    if (triggeredByWorkflowIds != null) {
+      updatedIds.addAll(triggeredByWorkflowIds);
+    }
+    updatedIds.add(workflowId);
+    this.triggeredByWorkflowIds = updatedIds;
+    return true;
+  }
+
+  // Drops every occurrence of the workflow. Returns false if it is not among the ids.
+  public boolean removeTriggeringWorkflow(int workflowId) {
+    if (!isTriggeredByWorkflow(workflowId)) {
+      return false;
+    }
+    List<Integer> remainingIds = new ArrayList<Integer>(triggeredByWorkflowIds);
+    // remove(workflowId) would treat the id as an index.
+    remainingIds.removeAll(Collections.singleton(workflowId));
+    this.triggeredByWorkflowIds = remainingIds;
+    return true;
   }
 
   public Optional<ListCounts> getContactListCounts() {
